The test driver can only move one finger. Every touch it sends is a single-pointer event for the same finger. A test therefore cannot hold the fire with one finger while tapping a button, or a second spot, with another. That is how players use the hud, and those cases go untested. A second "down" today just makes the first finger jump to the new point. The driver should let tests put down, move and lift several fingers independently. Existing calls to touch, tap, drag and aim must keep behaving as they do now.

Today `touch(action, x, y)` converts a hud point into view pixels and builds one event with `MotionEvent.obtain(now, now, action, px, py, 0)`. It dispatches that event to the game view and then runs a frame. The event always carries exactly one pointer, so the game can only ever see finger 0. `tap`, `drag` and `aim` all go through this method. `aim` is documented as working "while the fire is held", which means a test typically puts a finger down with `ACTION_DOWN`, moves it with `ACTION_MOVE`, and lifts it later. If such a test also wants to press a top button meanwhile, its only option is another `ACTION_DOWN`. On the device side that means finger 0 pressed again somewhere else, not a second finger, so the held fire is probably released or the gun jumps to the button.

What is missing is a notion of which fingers are currently down. A real multi-touch event carries every active pointer. The finger that goes down or up while others stay down is reported as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with its pointer index packed in above `ACTION_POINTER_INDEX_SHIFT`. The backend's touch handler probably reads the masked action, the action index and each pointer's id and coordinates, so the driver has to build events of that shape.

I keep a `TreeMap` from pointer id to the finger's last pixel position. The key order gives a stable pointer index: the index of a finger in the event is its position in the sorted key set. The properties and coords arrays are filled in that same order. I also keep the gesture's down time. It is set when the first finger goes down into an empty map, which is what a real gesture reports, and every later event reuses it. A new `touch(pointer, action, x, y)` records the finger's position and picks the action. A plain down or up becomes the pointer variant when more than one finger is in the map. The method then sends the full set and removes the finger after an up or a cancel. The old `touch(action, x, y)` simply delegates with pointer 0, so every existing caller goes through one code path.

I considered making callers pass the pointer actions themselves. That would push the index arithmetic into every test and make it easy to get wrong. Letting the driver translate plain down and up keeps tests as readable as they are now. A second option was to add only a separate "second finger" method with fixed ids. That does not generalise, and it would leave two event builders that could drift apart.

Single-finger use has to stay exactly as today. With only pointer 0 ever touched, the map never holds more than one entry. A down stays `ACTION_DOWN`, a move stays a one-pointer move at the new point, and an up stays `ACTION_UP`. That includes the odd cases. A move with no preceding down just puts finger 0 in the map, and a later event for finger 0 replaces it, so the size stays one. A second down on finger 0 without an up also just replaces the position. For parity with the simple `obtain`, I give each pointer pressure 1 and size 1, x and y precision 1, and device id, edge flags, source and flags 0. The one visible difference is that a move or an up now reports the down time of its gesture instead of its own time. That is what Android does, and the hud does not appear to depend on it.

Here is an example. A test holds fire with `touch(MotionEvent.ACTION_DOWN, 0, 0)` and then calls `tap(1, x, y)` on a button. Today the only possible tap is `tap(x, y)`, which sends `ACTION_DOWN` (0) and then `ACTION_UP` (1) for a single pointer at the button. Finger 0 leaves the gun. Under the new lines, the first event is `ACTION_DOWN` with one pointer, id 0. The tap's down then finds two entries in the map, and finger 1 sits at index 1. The action becomes `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 5 | 256 = 261, and the event carries both pointers. The up becomes 6 | 256 = 262, still with both pointers, and finger 1 is then removed. A following `aim` move sends one pointer again. Finger 0 stays down throughout.

If the second finger is the one that went down first and finger 0 comes later, the ordering still holds. Indices follow ids, not arrival order, so finger 0 at index 0 lifting while finger 1 stays gives 6 | 0 = 6. That is `ACTION_POINTER_UP` for index 0, which is right. The decision to remove must be taken from the caller's action before it is rewritten, so I keep it in a flag.

For convenience I add `tap(pointer, x, y)` and `tap(pointer, actor)`, which mirror the existing taps with an explicit finger. The pointer comes first, and the arities or parameter types differ from the current overloads. So calls like `tap(0, -100)` or `touch(MotionEvent.ACTION_DOWN, 0, 0)` still resolve to the old methods. `Map` and `TreeMap` need imports. `ArrayList` is already imported for the index lookup.

A test should pin down several things. Holding the fire with finger 0 and tapping a top button with finger 1 opens the box. Bullets keep coming while that happens, or the gun does not move to the button. After the second finger lifts, `aim` still moves the gun, because finger 0 is still tracked as down.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,9 @@
     private final View view;
     private long lastFrame = System.nanoTime();
     private NetworkInfo network;
+    /** The fingers that are down, by pointer id, at their last point in view pixels. */
+    private final Map<Integer, Vector2> fingers = new TreeMap<>();
+    private long downTime;
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
 
     public GameDriver() {
@@ -124,12 +129,42 @@
         }
     }
 
-    /** A touch at a point of the hud, whose origin is the centre of the screen. */
+    /** A touch of the first finger at a point of the hud, whose origin is the centre of the screen. */
     public void touch(int action, float x, float y) {
+        touch(0, action, x, y);
+    }
+
+    /**
+     * A touch of one finger among several, the pointer being its id. While other fingers are down,
+     * a down or up of this finger reaches the view as a pointer down or up, and every event carries
+     * all the fingers that are down.
+     */
+    public void touch(int pointer, int action, float x, float y) {
         float px = (x + Play.width / 2f) * view.getWidth() / Play.width;
         float py = (Play.height / 2f - y) * view.getHeight() / Play.height;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+        if (fingers.isEmpty()) downTime = now;
+        fingers.put(pointer, new Vector2(px, py));
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int index = new ArrayList<>(fingers.keySet()).indexOf(pointer);
+        if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN) action = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP) action = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Vector2> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue().x;
+            coords[i].y = finger.getValue().y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (lifted) fingers.remove(pointer);
         frame();
     }
 
@@ -142,6 +177,18 @@
     public void tap(Actor actor) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(centre.x, centre.y);
+    }
+
+    /** A tap of the given finger, while others may stay down, such as on a button while the fire is held. */
+    public void tap(int pointer, float x, float y) {
+        touch(pointer, MotionEvent.ACTION_DOWN, x, y);
+        touch(pointer, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the centre of an actor with the given finger. */
+    public void tap(int pointer, Actor actor) {
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        tap(pointer, centre.x, centre.y);
     }
 
     /** A finger put down at x, y, moved by dx in small steps, and lifted. */
